When OK finds the modifications table incomplete, the unknown modifications dialog lists the errors in a separate alert box. That box blocks the dialog, so the user has to dismiss the list before correcting anything and then work from memory. With several incomplete rows this means pressing OK again and again.

The errors should stay readable in the dialog itself, next to the table, while the rows are being corrected. A failed OK should still be noticeable, with a beep. The list must not crowd out the table or push the dialog off the screen, and it should disappear once the table is complete or the dialog is shown afresh.

The weak spot is in okButtonActionPerformed. When checkTable(iNumLabelMods) returns false, the handler passes getErrorPane() to JOptionPane.showMessageDialog with this as the parent and then returns. That call is modal, so the table cannot be touched while the error list is on screen, and once the table can be touched the list is gone. The user needs both at the same time, because the list says what to correct and the table is where it gets corrected.

A small case shows it. Say three rows are incomplete and the error pane names all three. Today the box titled "Alert" appears, the user dismisses it, fixes the row they remember, and presses OK to get the box back with two entries. With the errors kept in the dialog, one failed OK leaves all three entries readable under the table until the next OK, and all three can be fixed in one go.

I want the list inside the dialog, between the table and the OK button. The content pane uses a BorderLayout with the table in the centre and the button panel in the south, so the natural move is a south panel that holds an error area above the buttons. The error area starts out invisible, and BorderLayout gives an invisible child no space, so a dialog that never sees an error keeps its present layout.

One alternative is to keep the separate box and make it modeless. That would leave a second window floating over or behind a modal dialog, with its own position and lifetime to manage, and the dialog would have to close it whenever the checks pass. Another is to mark the faulty rows in the table itself, but that belongs to ModificationsTable and needs knowledge of its rows that this dialog does not have. Showing what getErrorPane() already supplies is the smaller and safer step.

The type returned by getErrorPane() matters here. These lines only prove that it is accepted as the message of showMessageDialog, which takes any Object. It is probably a component, going by the name, but I would rather not cast on that guess. A JOptionPane is itself a component and can be built with the same message, the ERROR_MESSAGE type and an empty options array, which leaves it without buttons. Embedding one renders the message by the same rules as today, error icon included, whatever the type turns out to be.

Each failed OK builds a fresh option pane and replaces the previous content of the error area. If the table hands out the same component every time, Swing simply moves it from the old parent to the new one, so that case works too. The title "Alert" survives as a titled border around the area, which keeps the wording the user knows.

A long list needs a limit. The south region of a BorderLayout gets its full preferred height, and the centre takes what is left, so an unbounded list could squeeze the table to nothing, which defeats the purpose. I put the option pane in a scroll pane and cap its preferred height at 200 pixels. A list that wants 350 pixels gets 200 and scrolls, with the width of the scroll bar added so that the bar does not cut into the text. One that wants 120 pixels keeps its 120.

The dialog also has to grow, because it has already been packed for the table alone. Calling pack() again would throw away any size the user has dragged it to. Instead I take the larger of the current size and the preferred size, with the preferred size limited to the usable screen area. Since it is a maximum and not an addition, repeated failures with the same list do not make the window creep larger.

Growing downwards can push the OK button below the screen edge, so the position needs correcting as well. Take a usable area of 1920 by 1040 at the origin, and a dialog of 500 by 300 at (700, 700) whose preferred size with errors is 520 by 480. Growing in place would put the bottom at 1180. With the correction the dialog becomes 520 by 480, x stays at 700, and y becomes 560, so the bottom lands exactly on 1040.

When checkTable succeeds, the list is out of date and goes away before validateModFormulas runs. If that second check returns false, the dialog stays open as it does now, without the completeness errors of an earlier attempt still standing there. I leave the window at its grown size, since the table in the centre takes up the freed space and shrinking the window under the user's hands would be more distracting than useful.

Showing the dialog is the other moment when old errors must not linger. The existing comment in this class says that the table is filled between construction and showing, so errors from an earlier showing could describe a table that has since been refilled. Clearing the area in setVisible before pack() also ensures that the size is worked out without it. The box used to announce itself by popping up. An area that is already visible and only changes its text is easier to miss, so a beep accompanies each failed OK.

Callers should notice nothing in the contract. ProteomeUserSettings fills the table, calls setVisible(true) and reads the result back with updateIQModifications, and ModificationFormulaDialog hooks into formulasAccepted; both still run at the same points, and the subclass gets the new display for free. The parent can be null in batch processing, so the screen comes from the dialog's own graphics configuration and not from the owner's.

A test should pin down that a failed OK leaves the dialog open with the errors showing and no second window, that a second failure replaces the list instead of stacking another one, and that a complete table hides it and reaches formulasAccepted when the formulas validate. It is also worth checking that a long list stops at 200 pixels, that a size the user has enlarged is never reduced, and that a dialog near the bottom edge moves up far enough to keep its OK button reachable.

@@ -6,8 +6,12 @@
 import DaltaVio.App.DaltaVioConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,13 +22,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog met while parsing a modification whose chemical composition is unknown: the user enters the formulas in its ModificationsTable.
  * The caller fills the table before showing the dialog and reads the edits back after it closes.
+ * Errors of an incomplete table are listed under it, so they can be read while the rows are corrected.
  */
 public class UnknownModificationsDialog extends JDialog {
+
+	// a longer error list scrolls, so the table keeps its room
+	private static final int MAX_ERROR_HEIGHT = 200;
 
 	// label modifications the table must hold: 0 for label-free projects, 1 for labeled ones
 	private int iNumLabelMods;
@@ -32,6 +41,8 @@
 	private JLabel jLabel1;
 	private ModificationsTable modificationsTable1;
 	private JButton okButton;
+	// errors found by the last OK, hidden while there are none
+	private JPanel errorPanel;
 
 	public UnknownModificationsDialog(ProteoIQGUI parent, boolean modal, int _iNumLabelMods) {
 		this(parent, modal, _iNumLabelMods, "Unknown Modification Compositions",
@@ -78,10 +89,19 @@
 		buttonPanel.setOpaque(false);
 		buttonPanel.add(okButton);
 
+		errorPanel = new JPanel(new BorderLayout());
+		errorPanel.setOpaque(false);
+		errorPanel.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setOpaque(false);
+		southPanel.add(errorPanel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jLabel1, BorderLayout.NORTH);
 		getContentPane().add(modificationsTable1, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -90,13 +110,65 @@
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		if (!modificationsTable1.checkTable(iNumLabelMods)) {
-			JOptionPane.showMessageDialog(this, modificationsTable1.getErrorPane(), "Alert", JOptionPane.ERROR_MESSAGE);
+			showTableErrors(modificationsTable1.getErrorPane());
 			return;
 		}
 
+		clearTableErrors();
 		if (modificationsTable1.validateModFormulas()) {
 			formulasAccepted();
 		}
+	}
+
+	/**
+	 * Lists the errors under the table, in place of those of an earlier OK.
+	 */
+	private void showTableErrors(Object _oErrors) {
+		// An option pane without buttons shows any message an alert box can show.
+		JOptionPane errorPane = new JOptionPane(_oErrors, JOptionPane.ERROR_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+		JScrollPane scrollPane = new JScrollPane(errorPane);
+		scrollPane.setBorder(BorderFactory.createTitledBorder("Alert"));
+
+		Dimension preferred = scrollPane.getPreferredSize();
+		if (preferred.height > MAX_ERROR_HEIGHT) {
+			int iBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(preferred.width + iBarWidth, MAX_ERROR_HEIGHT));
+		}
+
+		errorPanel.removeAll();
+		errorPanel.add(scrollPane, BorderLayout.CENTER);
+		errorPanel.setVisible(true);
+		makeRoomForErrors();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearTableErrors() {
+		errorPanel.removeAll();
+		errorPanel.setVisible(false);
+		validate();
+	}
+
+	/**
+	 * Grows the dialog where its contents need it, never shrinks it, and keeps it on the screen.
+	 */
+	private void makeRoomForErrors() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int iLeft = screen.x + insets.left;
+		int iTop = screen.y + insets.top;
+		int iMaxWidth = screen.width - insets.left - insets.right;
+		int iMaxHeight = screen.height - insets.top - insets.bottom;
+
+		Dimension preferred = getPreferredSize();
+		int iWidth = Math.max(getWidth(), Math.min(preferred.width, iMaxWidth));
+		int iHeight = Math.max(getHeight(), Math.min(preferred.height, iMaxHeight));
+		int iX = Math.max(iLeft, Math.min(getX(), iLeft + iMaxWidth - iWidth));
+		int iY = Math.max(iTop, Math.min(getY(), iTop + iMaxHeight - iHeight));
+
+		setBounds(iX, iY, iWidth, iHeight);
+		validate();
+		repaint();
 	}
 
 	/**
@@ -107,11 +179,13 @@
 	}
 
 	/**
-	 * The table is filled between construction and showing, so the size is worked out again here.
+	 * The table is filled between construction and showing, so the size is worked out again here,
+	 * without the errors of an earlier showing.
 	 */
 	@Override
 	public void setVisible(boolean _bVisible) {
 		if (_bVisible) {
+			clearTableErrors();
 			pack();
 			setLocationRelativeTo(getOwner());
 		}
